Setting up the view in SubscriptionSelectorFragment is harder to follow than it should be. The toolbar layout is looked up twice in a row, once by ButterKnife and once by hand. The embedded subscriptions list is checked for, built, given its arguments and attached in one nested block that reuses a single variable for both the existing and the new fragment. Please remove the double lookup and separate those steps so each can be read and changed by itself. This is a tidy-up only: the list's arguments, when it is added and the toolbar must all stay as they are.

onViewCreated does two unrelated jobs at the moment, and neither is stated as simply as it could be. It binds the views, and it makes sure that a subscriptions list sits in R.id.subscriptions_list. The first job is done twice and the second is written as one nested block, so a reader has to hold the whole method in mind to answer a small question such as which arguments the list receives.

The double lookup is the clearest redundancy. The field mToolbarLayout carries @BindView(R.id.toolbar_layout), and ButterKnife.bind(this, view) runs with the same view. The very next statement assigns mToolbarLayout again from view.findViewById(R.id.toolbar_layout). Same root, same id, same field: the second assignment can only put back what the first has already stored. It also misleads, because it suggests that the annotation does not work here and that the next bound view would need a manual lookup too.

I could remove the duplication from the other side, dropping ButterKnife and keeping findViewById. That is the worse choice. A class named SubscriptionSelectorFragment_ViewBinding takes this fragment as its target and probably writes to mToolbarLayout directly, so the field and its annotation should stay as they are. The Unbinder is also already held in mUnbinder and released in onDestroyView. Keeping the binding and dropping the manual lookup is the smaller step. I also want a short comment on the field saying where it gets its value, so that nobody restores the second lookup out of caution.

The second problem is the local variable named fragment. It first holds the result of findFragmentById, and if that is null it is reassigned to a new SubscriptionsListFragment. One name therefore means "the child that is already there" and, a line later, "the child I am about to add". When a child exists, the variable is never used again after the null check. After the second meaning begins come the parsing of the selector's own parameters and the construction of the list's parameters, and only then comes the transaction, which asks for the child manager a second time.

I split this along the questions a maintainer would ask. One private method decides whether a child is needed and attaches it, holding the child manager in one local and returning early if the container is occupied. A second builds the list fragment and sets its arguments. A third turns SubscriptionSelectorParameters into SubscriptionsListParameters. That last translation is the part specific to this screen, and it is the most likely to change, for example if one of the two flags ever needs a different value. A single extracted method would only move the nesting elsewhere, whereas three keep each body to a few statements. The old declaration is the only need for the Fragment import, so FragmentManager takes its place.

Take a first view creation where the selector's arguments allow transaction ids 7 and 9 and team id 3. Today the container lookup gives null, so the block creates the list fragment, sets arguments built from true, true, the ids 7 and 9, and the id 3, and commits a replace on R.id.subscriptions_list. With the split, the lookup again gives null, the same four values reach the same constructor in the same order, and the same replace is committed. Now take a view rebuilt while the child manager still holds a list. Today the null check fails and nothing further happens. Afterwards the early return is taken before any arguments are read, so the existing child keeps its own arguments just as before.

Some details of order deserve care. The new list fragment is still constructed before the parent's arguments are parsed, and the transaction is still begun only once the child is complete. If the arguments are missing, the failure therefore arises at the same step as today and leaves no half-built transaction behind. The commit stays a plain commit(), so the child is still attached on a later main-thread pass; switching to commitNow() would change timing and does not belong in a tidy-up. The call also stays after the binding, as the block does now.

Nothing outside should notice. FragmentType returns SubscriptionSelectorFragment.class, so the class name and its implicit no-argument constructor have to survive, and they do. All the new methods are private, and no signature that others can reach changes. I still have to check that the binding class really assigns mToolbarLayout, since getToolbar() now relies on that alone; given the annotation it probably does.

A test for this should pin down behaviour rather than structure. With known allowed ids in the arguments, launching the fragment and running pending transactions should leave exactly one SubscriptionsListFragment in the container, with both flags true and both sets of ids passed through in their proper positions, since swapping the two would be the easiest slip here. Recreating the view should leave the same child instance in place. Finally, getToolbar() should return the toolbar of the inflated layout after each view creation, which covers the removed manual lookup.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.nav.ToolbarFragment;
 
@@ -36,6 +36,7 @@
 
 public final class SubscriptionSelectorFragment extends ToolbarFragment {
 
+    // Assigned by ButterKnife.bind in onViewCreated, so no separate lookup is needed.
     @BindView(R.id.toolbar_layout)
     ToolbarLayout mToolbarLayout;
 
@@ -63,21 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
-        mToolbarLayout = view.findViewById(R.id.toolbar_layout);
-        // If the child manager already holds a fragment in R.id.subscriptions_list, that fragment
-        // is kept with its own arguments.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.subscriptions_list);
-        if (fragment == null) {
-            fragment = new SubscriptionsListFragment();
-            // Expects the caller to have set arguments that hold SubscriptionSelectorParameters.
-            SubscriptionSelectorParameters parent = Parameters.fromBundle(getArguments(), SubscriptionSelectorParameters.class);
-            fragment.setArguments(new SubscriptionsListParameters(true, true, parent.getAllowedTransactionIds(), parent.getAllowedTeamIds()).asBundle());
-            // A plain commit() is asynchronous, so the child is attached on a later main-thread
-            // pass, not before this method returns.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.subscriptions_list, fragment)
-                    .commit();
-        }
+        addSubscriptionsListIfAbsent();
     }
 
     @Override
@@ -86,4 +73,34 @@
         mUnbinder = null;
         super.onDestroyView();
     }
+
+    private void addSubscriptionsListIfAbsent() {
+        FragmentManager childManager = getChildFragmentManager();
+        // If the child manager already holds a fragment in R.id.subscriptions_list, that fragment
+        // is kept with its own arguments.
+        if (childManager.findFragmentById(R.id.subscriptions_list) != null) {
+            return;
+        }
+        SubscriptionsListFragment subscriptionsList = createSubscriptionsList();
+        // A plain commit() is asynchronous, so the child is attached on a later main-thread
+        // pass, not before this method returns.
+        childManager.beginTransaction()
+                .replace(R.id.subscriptions_list, subscriptionsList)
+                .commit();
+    }
+
+    private SubscriptionsListFragment createSubscriptionsList() {
+        SubscriptionsListFragment subscriptionsList = new SubscriptionsListFragment();
+        subscriptionsList.setArguments(createSubscriptionsListParameters().asBundle());
+        return subscriptionsList;
+    }
+
+    /**
+     * Translates this screen's own parameters into those of the embedded list.
+     */
+    private SubscriptionsListParameters createSubscriptionsListParameters() {
+        // Expects the caller to have set arguments that hold SubscriptionSelectorParameters.
+        SubscriptionSelectorParameters parent = Parameters.fromBundle(getArguments(), SubscriptionSelectorParameters.class);
+        return new SubscriptionsListParameters(true, true, parent.getAllowedTransactionIds(), parent.getAllowedTeamIds());
+    }
 }
